Building a ReqPubCommon in one call means the eight-argument constructor, where every parameter is a String. Swapping two arguments, such as the institution id and name or the full and short names, still compiles and is only noticed downstream. The setters avoid this, but they need a mutable instance and a line per field. Callers need a way to build a complete instance in one expression that names each value's field, so order cannot go wrong. Existing constructors, getters, setters and toString output should keep working exactly as they do.

ReqPubCommon is a plain carrier for eight strings describing the requesting channel and institution: txnIttChnlId, txnIttChnlCgyCode, instId, instNm, ins_chn_fullnm, ins_chn_shrtnm, lng_id and menuId. There are two ways to fill it. The no-argument constructor can be followed by setters. The full constructor takes all eight positionally and copies them straight into the fields. The class comment says so, and it also says nothing validates or derives any value.

The weakness is already spelled out in the Javadoc over the full constructor. The arguments follow field order, they are all Strings, and swapping two still compiles. Several neighbours are easy to confuse. instId and instNm sit side by side. ins_chn_fullnm and ins_chn_shrtnm differ only in their last few letters. txnIttChnlId and txnIttChnlCgyCode share a long prefix. The compiler gives no help, and because nothing checks the values, a swap travels silently into whatever request this header ends up in.

Here is a concrete case. Today, new ReqPubCommon("CH01", "IND", "Bank of Example", "0001", "full", "short", "zh", "M1") builds without complaint. Its toString then reads instId='Bank of Example', instNm='0001'. The mistake shows only if someone reads that output or the receiving side rejects it. With the new path, ReqPubCommon.builder().instNm("Bank of Example").instId("0001")... .build() gives instId='0001', instNm='Bank of Example'. Each value is tied to its field by name, and the order of the calls no longer matters.

The code itself suggests a few alternatives. The first is to make the setters fluent by returning this. That changes their return type from void. Plain Java callers would still compile, but bean introspection only treats void setters as write methods. This class is probably filled and read by reflection somewhere along the outbound path, so I do not want to touch that. The second is a set of smaller overloaded constructors. That only moves the positional problem into more signatures, and since every parameter is a String, most useful combinations would collide. The third is to leave the class alone and rely on setters. That works today, but it forces a statement per field and a half-built object in between, which is exactly what the full constructor exists to avoid.

A nested static builder keeps everything already in place exactly as it is and adds one extra way in. It will have a private field per value, a step method per field that returns the builder, and a build method. The public static builder() factory is the entry point, and the builder's own constructor stays private so that is the only way to get one. build() calls the existing full constructor in field order. That keeps the positional mapping in a single spot inside the class, written once, next to the constructor it feeds, and it means no callers outside the class have to write it themselves.

For the step names I follow the field names exactly as they stand, underscores included: instId(...), ins_chn_fullnm(...), lng_id(...). The accessors already do the same, as the comment above getIns_chn_fullnm points out. Inventing camel-case forms for the builder alone would create a third naming scheme for the same three fields. Keeping them identical to the fields means someone reading toString output can find the matching step by searching for the same word.

The builder needs to behave in a few specific ways. A step that is never called leaves its field null. That matches what an untouched setter leaves today and what the full constructor does when handed null, and it fits the class comment that nothing validates the values. I am deliberately not adding required-field checks. That would be a policy decision about which fields the receiving side insists on, and this class has never made it. Calling a step twice keeps the last value, because each step just assigns. build() can be called more than once. Each call constructs a new ReqPubCommon from the builder's current fields, so two built instances are independent, and setting a field on one does not affect the other or the builder.

Other parts of the class need small changes to stay accurate. The class comment lists the ways the bean is filled and would be incomplete without the builder, so I extend it while keeping the sentence that nothing validates or derives the values. The constructor Javadoc warns about swaps, and it now points at builder() as the safer choice for new code. The comment on the underscored accessors gains a note that the builder steps use the same names. The builder() factory goes just before the getters. The Builder class goes at the end, after toString.

Existing callers are not affected. RequestBody creates one with new ReqPubCommon() and also accepts a ReqPubCommon through its constructor. Both paths stay valid, because neither constructor changes. No getter, setter, field or toString text changes either. The added static method is called builder rather than get-something, and it is static, so bean-style property discovery should not see a new property. Any JSON or similar rendering of this header that probably relies on the getters should therefore keep the same shape. Still, it would be worth confirming how RequestBody is serialised before relying on that.

No new import is needed. The builder refers only to String and to ReqPubCommon itself. The nested class is static, so it needs no enclosing instance. It is public, because callers outside the package will chain its steps, but its constructor is private so that builder() stays the single entry point.

A test should pin down the things that make the builder worth having. Setting all eight steps, in an order different from declaration order, should produce getters that return exactly the values given to the matching named steps. An instance built with only some steps should report null for the rest. Two calls to build() on the same builder should give distinct objects whose fields can be changed separately. Comparing toString of a builder-made instance with one made by the full constructor from the same values in the correct order should give identical strings. That shows the builder feeds the constructor in field order with nothing dropped or shifted.

@@ -1,6 +1,6 @@
 /*
- * Plain bean of eight strings, set together by the full constructor or one at a time by setters;
- * nothing validates or derives any of them.
+ * Plain bean of eight strings, set together by the full constructor, one at a time by setters,
+ * or by name through builder(); nothing validates or derives any of them.
  */
 package com.symetor.publicservice.outbound.pojo;
 
@@ -20,7 +20,7 @@
     /**
      * Arguments follow field order: txnIttChnlId, txnIttChnlCgyCode, instId, instNm,
      * ins_chn_fullnm, ins_chn_shrtnm, lng_id, menuId. All are Strings, so swapping two still
-     * compiles.
+     * compiles. builder() names each value instead and is the safer choice for new code.
      */
     public ReqPubCommon(String txnIttChnlId, String txnIttChnlCgyCode, String instId, String instNm, String ins_chn_fullnm, String ins_chn_shrtnm, String lng_id, String menuId) {
         this.txnIttChnlId = txnIttChnlId;
@@ -31,6 +31,14 @@
         this.ins_chn_shrtnm = ins_chn_shrtnm;
         this.lng_id = lng_id;
         this.menuId = menuId;
+    }
+
+    /**
+     * Starts a builder whose steps carry the field names, so each value is tied to its field
+     * instead of to a position in the eight-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getTxnIttChnlId() {
@@ -67,7 +75,7 @@
 
     /**
      * Accessors keep the underscored field names as written, as in getIns_chn_fullnm, unlike the
-     * camel-case ones above.
+     * camel-case ones above. The builder steps do the same, as in ins_chn_fullnm(...).
      */
     public String getIns_chn_fullnm() {
         return ins_chn_fullnm;
@@ -116,4 +124,68 @@
                 ", menuId='" + menuId + '\'' +
                 '}';
     }
+
+    /**
+     * Named steps for the eight fields. A step that is never called leaves its field null, just
+     * as an unset setter does; calling a step twice keeps the last value. build() may be called
+     * more than once and gives a fresh, independent instance each time.
+     */
+    public static class Builder {
+        private String txnIttChnlId;
+        private String txnIttChnlCgyCode;
+        private String instId;
+        private String instNm;
+        private String ins_chn_fullnm;
+        private String ins_chn_shrtnm;
+        private String lng_id;
+        private String menuId;
+
+        private Builder() {
+        }
+
+        public Builder txnIttChnlId(String txnIttChnlId) {
+            this.txnIttChnlId = txnIttChnlId;
+            return this;
+        }
+
+        public Builder txnIttChnlCgyCode(String txnIttChnlCgyCode) {
+            this.txnIttChnlCgyCode = txnIttChnlCgyCode;
+            return this;
+        }
+
+        public Builder instId(String instId) {
+            this.instId = instId;
+            return this;
+        }
+
+        public Builder instNm(String instNm) {
+            this.instNm = instNm;
+            return this;
+        }
+
+        public Builder ins_chn_fullnm(String ins_chn_fullnm) {
+            this.ins_chn_fullnm = ins_chn_fullnm;
+            return this;
+        }
+
+        public Builder ins_chn_shrtnm(String ins_chn_shrtnm) {
+            this.ins_chn_shrtnm = ins_chn_shrtnm;
+            return this;
+        }
+
+        public Builder lng_id(String lng_id) {
+            this.lng_id = lng_id;
+            return this;
+        }
+
+        public Builder menuId(String menuId) {
+            this.menuId = menuId;
+            return this;
+        }
+
+        public ReqPubCommon build() {
+            return new ReqPubCommon(txnIttChnlId, txnIttChnlCgyCode, instId, instNm,
+                    ins_chn_fullnm, ins_chn_shrtnm, lng_id, menuId);
+        }
+    }
 }
